Deciding what the splash screen does after a successful init call is harder to follow than it should be. The response is already typed, yet it is turned into JSON and parsed back before two of its fields are compared with the cached settings. The comparison sits several conditions deep, and the same settings request is written out in every branch that falls through. Please make the decision readable in one place and drop the needless conversion. Every outcome must stay as it is: a match checks for an app update, and everything else that requests settings today still does.

The success branch answers one question: does the init response carry the same _id and init_updated_at as the settings already in the cache? If so, the splash goes to checkAppUpdate(); if not, it asks the view model for settings with AdManager.masterToken. The present lines bury that question under a JSON round trip and three nested conditions, so a reader has to trace several else branches before noticing that they all do the same thing.

The round trip brings nothing I can find a use for. The observer is declared over NetworkResult<InitApiResponse?>, so the payload should already be an InitApiResponse or null. Turning it into a string and parsing it into the same class only produces a copy of what was there. It was probably written because the Success<*> check loses the type argument, and a cast deals with that directly. It also costs a new Gson instance and two reflective passes on each successful result, in a callback that LiveData delivers on the main thread while the user waits at the splash.

It leaves a dead branch behind as well. Gson's toJson returns the text "null" for a null value, not a null reference, so the responseString != null check always passes and its else never runs. A null payload really travels through the parser, comes back as null, and fails the field checks further in. The outcome is correct, but the code suggests a different route to it.

My plan is to move the comparison into a private matchesCachedSettings and the fallback into a private requestSettings. The success branch then reads as a single if inside the existing try. The six places that spell out the getSettings call, including the one in the failure branch and the final else, all go through the helper, so the token argument is written once. I considered modelling the outcomes as an enum and acting on it afterwards, but with three simple actions that adds a type and a second when without making anything clearer.

The four null checks can shrink without loosening the rule. Once the cached _id and init_updated_at are known to be non-null, an equality test against response?._id and response?.init_updated_at fails by itself when the response or either of its fields is null. The checks on the cached side have to stay, because otherwise an empty cache and an empty response would compare null with null and count as a match, sending the user past the settings request with nothing stored.

Take a cache holding _id "a1" and init_updated_at "t1". A response with "a1" and "t1" passes all four null checks and both comparisons today and reaches checkAppUpdate(); under the new lines the four conditions hold and it gets there too. A response with "a1" and "t2" now lands in the inner else and requests settings, and afterwards the last condition is false and requestSettings() runs. A response whose _id is null goes to the outer else today; with the new lines "a1" == null is false, giving the same request.

I use a safe cast instead of a hard one. If something else ever arrived through an unchecked cast upstream, it would become null and lead to a settings request, where today Gson might still pick matching field names out of it. The declared type rules that case out, though the code that fills the live data is worth a quick check. One small difference follows from dropping toJson: it sits outside the try now, so an exception from serialising would escape the observer, and that possibility goes away.

I keep the try around the action as well as the comparison. It would be tidier to guard only the cache read, but today an exception from checkAppUpdate() also ends in a settings request, and narrowing the catch would turn that recovery into a crash. requireContext() on a detached fragment throws inside the same try and keeps the same fallback. SplashFragment constructs the observer with itself and passes it to observe on initLiveData, so neither the constructor nor the onChanged signature changes.

Tests should pin down which action runs and that it runs once: a full match, a differing _id, a differing init_updated_at, a null payload, and a cache and response that both lack the fields. That last case guards the cached-side null checks, the easiest part to lose in a later cleanup. One more should make checkAppUpdate() throw and expect a settings request. The failure branch needs a case for clearToken() and one for its else, since that else now goes through the helper too.

@@ -11,46 +11,23 @@
 import app.data.NetworkResult
 import app.data.SettingsCache
 import com.evvivo.app209278.network.response.InitApiResponse
-import com.google.gson.Gson
 
 class InitResponseObserver(private val fragment: SplashFragment) :
     Observer<NetworkResult<InitApiResponse?>?> {
     override fun onChanged(value: NetworkResult<InitApiResponse?>?) {
         when (value) {
             is NetworkResult.Success<*> -> {
-                val gson = Gson()
-                // The value is round-tripped through JSON into InitApiResponse. A null value
-                // serialises to "null", parses back to null and ends in a settings fetch, while a
-                // parse error falls into the catch, which also fetches settings.
-                val responseString = gson.toJson(value.value)
                 try {
-                    if (responseString != null) {
-                        val apiResponse = gson.fromJson(responseString, InitApiResponse::class.java)
-                        val prevResponse = SettingsCache.getInstance()!!
-                            .loadSettings(fragment.requireContext())
-
-                        // Both sides need an id and a timestamp; if either is missing, settings
-                        // are fetched rather than reused.
-                        if (prevResponse?._id != null
-                            && prevResponse?.init_updated_at != null
-                            && apiResponse?._id != null
-                            && apiResponse?.init_updated_at != null
-                        ) {
-                            if (prevResponse._id == apiResponse._id
-                                && prevResponse.init_updated_at == apiResponse.init_updated_at
-                            ) {
-                                fragment.checkAppUpdate()
-                            } else {
-                                fragment.viewModel.getSettings(AdManager.masterToken)
-                            }
-                        } else {
-                            fragment.viewModel.getSettings(AdManager.masterToken)
-                        }
+                    // The star projection loses the payload type, so it is cast back here. A null
+                    // payload never matches the cache and ends in a settings fetch.
+                    if (matchesCachedSettings(value.value as? InitApiResponse)) {
+                        fragment.checkAppUpdate()
                     } else {
-                        fragment.viewModel.getSettings(AdManager.masterToken)
+                        requestSettings()
                     }
                 } catch (e: Exception) {
-                    fragment.viewModel.getSettings(AdManager.masterToken)
+                    // Covers a failed cache read as well as a failed update check.
+                    requestSettings()
                 }
             }
 
@@ -65,15 +42,31 @@
                     fragment.viewModel.clearToken()
 
                 } else {
-                    fragment.viewModel.getSettings(AdManager.masterToken)
+                    requestSettings()
                 }
             }
 
             else -> {
-                fragment.viewModel.getSettings(AdManager.masterToken)
+                requestSettings()
             }
         }
 
     }
 
+    // The cached id and timestamp must both be present, so that an empty cache never matches an
+    // empty response. A value missing from the response then simply compares as different.
+    private fun matchesCachedSettings(response: InitApiResponse?): Boolean {
+        val cached = SettingsCache.getInstance()!!
+            .loadSettings(fragment.requireContext())
+
+        return cached?._id != null
+            && cached.init_updated_at != null
+            && cached._id == response?._id
+            && cached.init_updated_at == response?.init_updated_at
+    }
+
+    private fun requestSettings() {
+        fragment.viewModel.getSettings(AdManager.masterToken)
+    }
+
 }
